The sign-up tests refuse a password only when it is well under the minimum length of 8, so the limit could shift by a character without any test failing. Make the tests hold the limit exactly. A form one character short must be refused and leave no user behind, and a password of exactly the minimum length must create the account and sign the user in.

The part of formMessages that submits the form makes the name and the e-mail valid and leaves the password as secret, which is 6 characters long. It clicks the create button and ends by asserting that the store has no user for ann@example.com. That shows that a short password is refused, but it says little about where the limit lies, because 6 is two away from the minimum of 8. This is test code, so there is no hot path to speed up. The useful work here is to sharpen what the tests prove.

An off-by-one in the form's length rule is the likeliest mistake, and it can go either way. Suppose the rule slips to a minimum of 7. With secret the form is still refused, so the present lines pass. With secret1, which has 7 characters, the form goes through, and the closing check for no user can fail. Suppose instead that the rule starts to demand more than 8 characters. Nothing in formMessages notices, because that test only covers refusals. Submitting secret12, which has exactly 8, exposes it, since onboarding never follows.

For the refusal I change the submitted value in formMessages to secret1 and do not add another submit. Under a minimum-length rule, refusing 7 characters is a stricter demand than refusing 6, and the steps after it stay as they are. The accepting side needs its own test, shortestPassword, because formMessages ends on the promise that nothing is saved, and creating an account there would blur that. The new test starts on a fresh form, types 7 characters, expects the policy message, then changes only the password to 8 characters and submits. The two values differ by a single trailing character, so the length alone decides the outcome.

I give the new test its own address, bea@example.com, so no user that another test creates can stand in for this one. I do not assert that the inline password message disappears at 8 characters. The form probably hides the view, but it might keep the old text in it, and I would have to check that first. Submitting is the firmer proof anyway. The policy may also have rules beyond length. secret12 mixes letters and a digit, so it probably satisfies those too, but that still has to be confirmed by running the test.

On success the test should pin down more than the screen change. It checks that OnBoardingActivity opens, that the current user carries the new e-mail and the 8-character password unchanged, that the terms are recorded as 1.0, and that the stored USER_UNIQUE_ID matches that user's id. A password cut short or a user left signed out would then fail as well. The comment at the top of the file lists what each test covers, so it gains a sentence about the boundary. No helper has to change, since fill and type already do what is needed.

@@ -4,7 +4,8 @@
  * token provider through store(), then checks the stored preferences, the onboarding Intent, and
  * the events Copilot's Report logged. formMessages types invalid values and checks the inline
  * errors and the disabled create button. It also checks that a password failing the policy saves
- * no user.
+ * no user, with a password one character short of the minimum. shortestPassword takes the other
+ * side of that limit: a password of exactly the minimum length creates the account.
  */
 package com.zenretia.start;
 
@@ -104,8 +105,9 @@
         // Ticking the terms does not enable create while fields are invalid.
         assertFalse(form.findViewById(R.id.createButton).isEnabled());
 
-        // Name and e-mail are now valid; only the password is still 6 characters long.
-        fill(form, "Ann Lee", "ann@example.com", "secret");
+        // Name and e-mail are now valid; only the password is refused, with 7 characters one short
+        // of the minimum.
+        fill(form, "Ann Lee", "ann@example.com", "secret1");
         assertEquals(View.GONE, form.findViewById(R.id.textViewEmailError).getVisibility());
         // The policy is checked again on submit. Its toast arrives asynchronously, hence the wait.
         click(form, R.id.createButton);
@@ -114,6 +116,27 @@
         // userByEmail gives null for an address with no user, which proves the refused form saved
         // nothing at Copilot.
         assertNull(store().userByEmail("ann@example.com"));
+    }
+
+    /** The policy's limit: 7 characters bring up the message, 8 are enough to create the account. */
+    @Test
+    public void shortestPassword() throws Exception {
+        Activity form = launch();
+        // An address of its own, so that no other test's user can stand in for this one.
+        fill(form, "Bea Lee", "bea@example.com", "secret1");
+        String policy = app.getString(R.string.str_password_min_length, 8);
+        assertEquals(policy, ((TextView) form.findViewById(R.id.textViewPasswordError)).getText().toString());
+
+        // One character more reaches the minimum; nothing else on the form changes.
+        type(form, R.id.editTextPassword, "secret12");
+        click(form, R.id.checkboxTermsCondition);
+        click(form, R.id.createButton);
+        assertEquals(OnBoardingActivity.class.getName(), screen(next()));
+        JSONObject me = store().me();
+        assertEquals("bea@example.com", me.getString("email"));
+        assertEquals("secret12", me.getString("password"));
+        assertEquals("1.0", me.getString("terms"));
+        assertEquals(me.getString("id"), SharePreference.getdata(app, "USER_UNIQUE_ID"));
     }
 
     /**
